When a user picks a province, then a city, then goes back and picks a different province, the area page keeps the previous city's areas. It also keeps the old province and city it reports with. An area tap on that page can then hand the selector a province and city the user has already abandoned, alongside an area of that old city.

A new province tap should leave nothing of the earlier choice on the area page. The page should stay empty and ignore taps until a city of the new province is chosen. A city tap should behave as it does now.

The listener handles three row taps by tag. For tag 4, a city tap, it moves the pager to page 2. It then writes the tapped city and the page's province into the area fragment's selectedProvince and selectedCity, clears areaList, notifies mCityAreaAdapter and launches the area load. For tag 3, an area tap, it reports selectedProvince, selectedCity and the tapped row to the AreaSelector. It does that only when province, city and selector are all non-null. For tag 16, a province tap, it moves to page 1, sets the city page's selectedProvince, clears its cities, notifies mCityAdapter and launches the city load.

The gap is in tag 16. It touches the city page and nothing else, even though it reaches the AddressPicker through selector.host, and the picker also holds cityAreaFragment, as the city tap shows. Whatever the area page held before the province tap, it still holds afterwards.

A concrete sequence shows the problem. The user taps province A with code "11". Tag 16 loads A's cities. The user taps city X with code "1101". Tag 4 sets the area page to A and X, clears and reloads its areas, and those rows arrive. The user goes back to page 0 and taps province B with code "12". Tag 16 now sets the city page to B and clears its cities. The area page still has selectedProvince A, selectedCity X and X's rows in areaList. Probably the pager lets the user swipe to page 2 again. If they tap row 0 there, tag 3 finds all three values set and calls onAreaSelected(A, X, areaList.get(0)). The picker reports a choice from a province the user has just replaced.

The wanted behaviour is that a province tap drops everything downstream of it. After tapping B, the area page should hold no province, no city and no rows. An area tap there should do nothing until a city of B is tapped. That city tap then sets the page up exactly as tag 4 does today.

The area tap already has the rule I need. It does nothing when selectedProvince or selectedCity is null. So resetting the area page means setting both fields to null, clearing areaList and refreshing the adapter. I don't need a new flag or any change to the tag 3 branch itself, only to its comment. Both fields are checked against null there, so they are nullable, and assigning null to them is fine.

The city tap already does most of this work: it assigns the two selection fields, clears the list and reads the adapter. Rather than copy those lines into the province branch, I pull them into one small static helper, prepareAreaPage(areaFragment, province, city). It sets the two fields, clears the list and returns mCityAreaAdapter. Each caller keeps its own way of dealing with that adapter. That difference is the one real distinction between the two uses.

The city tap keeps its current handling. If the adapter is unset, it calls throwUninitializedPropertyAccessException("mCityAreaAdapter") after the page has switched and the list has been cleared, exactly as the existing comment says. I keep that order and that exception, because the city tap should not change. The province tap must not gain a new way to fail. When the user is on page 0 and has never opened the area page, the area fragment's view has probably not been built yet, so mCityAreaAdapter is still null. Throwing there would break province taps that work today.

So in the province branch a null adapter just means there is nothing to notify. The fields are still unset and the list is still emptied. Probably the area page shows that emptied list once it builds its view. Even if it did not, its taps would be ignored because selectedCity is null.

Where the reset goes inside tag 16 matters a little. I place it after the city adapter has been checked and notified, and before the city load is launched. If mCityAdapter is unset, the branch throws as it does today. In that case the area page stays untouched, so the province branch has no new partial state beyond what it already has. If everything is set, the order becomes: pager to page 1, city page set and emptied and notified, area page reset and notified if it can be, then the city load launched. The existing comment about the notify running before the load stays true. The comment that says the branch moves to page 1 and clears the city list needs a mention of the area page.

One edge case I cannot close here is an area load still in flight. Tag 4 launches LoadAreasTask in the view model's scope, so tapping a province does not cancel it. If the user taps city X and then quickly taps province B, X's areas may still arrive after the reset. They are probably delivered to the area page by an observer in its fragment, and could show up again. Even then, selectedProvince and selectedCity stay null until a new city is tapped, so tag 3 ignores those rows and cannot report X. Cancelling the load would need the view model's cooperation, and that is outside this listener's job.

Tapping the same province twice is another case. Today it reloads the cities. With the change it also empties the area page, even if a city of that province had been chosen before. That is consistent with the rule that a province tap starts the later pages afresh, and the user only needs to tap the city again.

Nothing changes for the callers. The three fragments still construct the listener with this and the tags 3, 4 and 16, and the public fields and constructor stay as they are. The new helper is private and static and uses only fields the listener already reads: selectedProvince, selectedCity, areaList and mCityAreaAdapter on the area fragment. It introduces no new imports, since RecyclerView, ProvinceBean and CityBean are already imported. The header comment and the class comment both describe what a province tap does, so both gain a sentence about the area page being emptied.

A test should pin down the sequence above. After a city tap sets the area page to A and X with some rows, a province tap for B should leave the area fragment with both selection fields null and an empty areaList. A following area tap should not reach onAreaSelected. A second test should run the province tap while mCityAreaAdapter is still null and check that it does not throw, that the area fields are still unset and that the city load is still launched. A third should confirm that a city tap with an unset area adapter still throws the same uninitialized-property exception, after the pager has moved.

@@ -3,8 +3,10 @@
  * the list. A province or city tap reaches the AddressPicker through the page's AreaSelector and
  * switches the pager. It then passes the chosen items to the next page, empties that page's list
  * and notifies its adapter. Last, it starts a coroutine in the view model's scope to load the new
- * rows. An area tap needs no loading: it gives province, city and the tapped area to the selector.
- * An unknown tag does nothing.
+ * rows. A province tap also empties the area page and unsets the province and city it reports
+ * with, so no area of an earlier city can be reported for the new province. An area tap needs no
+ * loading: it gives province, city and the tapped area to the selector. An unknown tag does
+ * nothing.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * The address picker's row taps (TaggedListener tags 3, 4 and 16, moved here): tag 16 a province (on to the city
- * page), tag 4 a city (on to the area page), tag 3 an area (the three choices go to the picker's selector).
+ * page, emptying the area page), tag 4 a city (on to the area page), tag 3 an area (the three choices go to the
+ * picker's selector).
  */
 public final class AddressPickerClickListener<T> implements BaseQuickAdapter.OnItemClickListener<T> {
    /**
@@ -51,7 +54,8 @@
             CityAreaFragment areaFragment = (CityAreaFragment)this.target;
             ProvinceBean province = areaFragment.selectedProvince;
             // The area is reported only when province, city and selector are all set; otherwise
-            // the tap does nothing.
+            // the tap does nothing. A province tap (tag 16) unsets both, so after one the area
+            // page ignores taps until a city of the new province is tapped.
             if (province != null) {
                CityBean city = areaFragment.selectedCity;
                if (city != null) {
@@ -85,12 +89,9 @@
                   AddressPicker.getBinding(picker).viewPager.setCurrentItem(2);
                   CityAreaFragment areaFragment = picker.cityAreaFragment;
                   // Province and city are set on the area page before loading, since its own tap
-                  // (tag 3) needs both to report an area.
-                  areaFragment.selectedProvince = province;
-                  areaFragment.selectedCity = city;
-                  // The area list is cleared and the adapter notified before the load is launched.
-                  areaFragment.areaList.clear();
-                  RecyclerView.Adapter areaListAdapter = areaFragment.mCityAreaAdapter;
+                  // (tag 3) needs both to report an area. The area list is cleared and the adapter
+                  // notified before the load is launched.
+                  RecyclerView.Adapter areaListAdapter = prepareAreaPage(areaFragment, province, city);
                   if (areaListAdapter != null) {
                      areaListAdapter.notifyDataSetChanged();
                      AddressViewModel viewModel = areaFragment.getViewModel();
@@ -132,8 +133,8 @@
             if (selector != null) {
                if (province != null) {
                   AddressPicker picker = selector.host;
-                  // Moves the picker to page 1 and clears the city list before loading the cities
-                  // for the province.
+                  // Moves the picker to page 1, clears the city list and empties the area page
+                  // before loading the cities for the province.
                   AddressPicker.getBinding(picker).viewPager.setCurrentItem(1);
                   CitySelectFragment cityFragment = picker.citySelectFragment;
                   // The city page needs the province so its own tap (tag 4) can pass it on to the
@@ -147,6 +148,14 @@
                      // The notify runs before the load is launched, so the adapter first shows the
                      // emptied list.
                      cityListAdapter.notifyDataSetChanged();
+                     // The area page still holds the previous city's areas and the province and
+                     // city they belong to. Both are unset and the list emptied, so an area tap
+                     // cannot report a city of another province. The area page may not have built
+                     // its list yet; then there is nothing to notify, and nothing throws.
+                     RecyclerView.Adapter areaListAdapter = prepareAreaPage(picker.cityAreaFragment, null, null);
+                     if (areaListAdapter != null) {
+                        areaListAdapter.notifyDataSetChanged();
+                     }
                      AddressViewModel viewModel = cityFragment.getViewModel();
                      String code = province.getCode();
                      String provinceCode = code;
@@ -169,4 +178,16 @@
          }
       }
    }
+
+   /**
+    * Sets the province and city the area page reports with and empties its list. Returns the
+    * list's adapter, which is null until the area page has built its view; notifying it, or
+    * failing when it is unset, is left to the caller.
+    */
+   private static RecyclerView.Adapter prepareAreaPage(CityAreaFragment areaFragment, ProvinceBean province, CityBean city) {
+      areaFragment.selectedProvince = province;
+      areaFragment.selectedCity = city;
+      areaFragment.areaList.clear();
+      return areaFragment.mCityAreaAdapter;
+   }
 }
